The copy-link button on the episode player page almost never copies the video. It copies whatever the page requested last, so any image, script or tracking request that loads after playback starts replaces the stream address. Users must tap within a moment of starting playback and still often get an unrelated link. The button should copy the most recent video or playlist address the page loaded.

Right now `shouldInterceptRequest` sets `videoUrl = request.getUrl().toString()` for every resource the WebView fetches. This callback runs for scripts, stylesheets, images, ad beacons and the media stream alike, so the value always tracks the newest request of any kind. The in-code comment already admits this: the copied value is only the video link if nothing else has loaded since playback started. On a page with a player and ads, something nearly always loads after the stream request, so the menu item reliably hands out the wrong URL.

The fix is to record only requests that look like media. Inside the callback I check the request path (`request.getUrl().getPath()`) against a small set of video and playlist extensions (.m3u8, .mp4, .flv, .webm, .mkv). The path excludes the query string, so a signed link like `.../index.m3u8?token=abc` still matches. A match overwrites `videoUrl`; anything else leaves it untouched. I lower-case the path with `Locale.ROOT` before comparing, so `.MP4` also matches and the result does not depend on the device locale. That needs a `java.util.Locale` import. I leave `.ts` off the list on purpose. HLS players fetch segments continuously after the playlist, and recording them would replace the useful `.m3u8` address with one short segment, bringing the old problem back in a new form. I also considered checking response content types, but that would mean fetching the resource myself inside the callback. A path check is cheap and fits a method that must return quickly off the UI thread.

Example: a page requests `poster.jpg`, then `https://x/v/index.m3u8?t=1`, then `stat.gif`. Today `videoUrl` ends as the `stat.gif` URL. With the filter it stays `https://x/v/index.m3u8?t=1`. A second case: a page that only loads images and scripts. Today `videoUrl` becomes the last image, and the menu copies it. With the filter it stays `""`, so the existing guard shows "请先播放视频后再试". That guard now actually means "no video seen yet".

Edge cases: `getPath()` can return null for some schemes, so the helper returns false for null. Players that feed media through blob or MediaSource URLs do not show the blob itself here, but their network fetches of playlists or files still pass through this callback. The hint toast text stays as it is. Timing now matters less, but tapping after playback is still the right instruction. The class header, the `videoUrl` field comment and the callback comment all describe "last request of any kind" and must be rewritten to describe the new rule.

A test should pin down the helper. `/a/b.M3U8` and `/v.mp4` should match; `/seg001.ts`, `/img.png` and null should not. Given a request sequence of an image, then a playlist, then a gif, the kept URL should be the playlist.

@@ -1,10 +1,11 @@
 /*
- * Plays one episode page in an AgentWeb web view and lets the user copy the most recent resource
- * URL the page requested. The web view first loads about:blank so the user agent can be set on the
- * created WebView before the real URL is loaded. On the first real page finish, a hint is shown
- * and CSS rules are injected to hide page parts around the player; the container is then made
- * visible. A toolbar menu item copies videoUrl, which shouldInterceptRequest overwrites on every
- * request, and the WebView is paused, resumed and destroyed with the activity.
+ * Plays one episode page in an AgentWeb web view and lets the user copy the most recent video or
+ * playlist URL the page requested. The web view first loads about:blank so the user agent can be
+ * set on the created WebView before the real URL is loaded. On the first real page finish, a hint
+ * is shown and CSS rules are injected to hide page parts around the player; the container is then
+ * made visible. A toolbar menu item copies videoUrl, which shouldInterceptRequest overwrites only
+ * for requests whose path looks like a video file or playlist, and the WebView is paused, resumed
+ * and destroyed with the activity.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -29,6 +30,8 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebViewClient;
 
+import java.util.Locale;
+
 import m20.bgm.downloader.R;
 import m20.bgm.downloader.settings.SettingsInfo;
 
@@ -40,8 +43,8 @@
      */
     boolean toolbarHint = false;
     /**
-     * Empty until the web view makes its first request, and afterwards the URL of whatever request
-     * came last, video or not.
+     * Empty until the web view requests something that looks like a video file or playlist, and
+     * afterwards the URL of the most recent such request.
      */
     String videoUrl = "";
     /**
@@ -125,13 +128,30 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Runs for every resource, off the UI thread, so the copied value is only the video
-            // link if nothing else has loaded since playback started; the hint toast asks the user
-            // to tap right away.
-            videoUrl = request.getUrl().toString();
+            // Runs for every resource, off the UI thread. Only requests whose path looks like a
+            // video file or playlist are kept, so images, scripts and beacons loaded after
+            // playback starts no longer replace the copied link.
+            if (isVideoResource(request.getUrl().getPath())) {
+                videoUrl = request.getUrl().toString();
+            }
             return super.shouldInterceptRequest(view, request);
         }
     };
+
+    /**
+     * Path endings treated as video files or playlists. HLS segments (.ts) are left out so they
+     * do not replace the playlist URL while the video plays.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".m3u8", ".mp4", ".flv", ".webm", ".mkv"};
+
+    private static boolean isVideoResource(String path) {
+        if (path == null) return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onPause() {
